Deleting one of my own bearings from the search results leaves the list out of step. The database row goes, but the adapter keeps showing the bearing until the owning screen rebuilds everything. Group ids are plain positions and are still declared stable, so once rows shift, an expanded row's state can jump to its neighbour. The list should drop the deleted bearing itself, keep every remaining row's identity and expanded state, and be able to take fresh search results without a new adapter. The owner should still hear about each deletion as it does now.

Today the adapter keeps whatever array the constructor receives and never touches it. When a private bearing's delete icon is tapped and the dialog is confirmed, the inner `accept` deletes the row from the "bearings" table and then calls `onBearingDeleted.accept(gear)`. The file's own header says it plainly: the array stays unchanged, so refreshing is up to that callback. The owning fragment passes such a callback when it builds the adapter and probably re-queries and builds a whole new adapter. Until it does, the deleted bearing is still shown, and any owner that forgets to refresh shows a row that no longer exists.

The second problem sits in the ids. `getGroupId` returns `groupPosition` while `hasStableIds` returns `true`. That promise only holds while positions never change. Once a row can disappear, the bearing that was at position 2 moves to position 1 and takes over id 1, which belonged to the deleted bearing. The expandable list uses these ids to carry expanded state across a data change. So the promise of stable ids would mislead it exactly when a deletion shifts rows.

The adapter therefore needs to remove the bearing itself and give each bearing an id that belongs to it, not to its position. I could switch the field to a `List<BearingProperties>`. But `gears[groupPosition]` is read in many places: `getGroup`, `getChild`, the long designation block of `getGroupView`, and `getChildView`. Turning all of those into `get` calls would rewrite a lot of code that has nothing to do with this goal. Keeping `gears` as an array and swapping in a shorter copy on removal leaves every one of those reads valid. Removal is a linear copy either way, and these lists are search results, not huge data sets.

The copy also keeps the caller's array safe. The constructor still stores the array it gets. Nothing ever writes into it, and `removeBearing` builds a new array of length `gears.length - 1` with `System.arraycopy` on both sides of the found index. So whatever the fragment holds in `bearingPropertiesS` stays exactly as it passed it. That matters if the fragment keeps its own array for anything else.

For ids I keep a `long[] groupIds` parallel to `gears`, filled from a counter `nextGroupId` that only grows. The constructor hands out ids 0, 1, 2 and so on for the initial array. `removeBearing` removes the id at the same index as the bearing, so the two arrays never drift apart. `getGroupId` returns `groupIds[groupPosition]`, and with that `hasStableIds` returning `true` is honest again. I add a comment there saying why. Child ids stay plain positions within the group. With one child per group that is always 0, and the expandable list combines it with the group id anyway. I only reword that comment so it no longer implies group ids are positions too.

Here is an example. Take an array of A (public), B (private) and C (private), with C expanded and B's icon showing because B is expanded too. Under the present code, confirming B's deletion removes B from the database, the adapter still reports three groups, and the id of C is 2. Under the new code, the arrays become A, C with ids 0, 2, `getGroupCount` returns 2, and C now sits at position 1 but keeps id 2. When the list matches expanded groups by id, C should stay expanded and nothing inherits B's state. With the old positional ids, position 1 would report id 1, the id B had, and that is the mix-up I want to avoid.

Which bearing to remove needs care. The dialog gets `gears[groupPosition]` through `setInfo` and hands a bearing back to `accept`. It is probably the same object, but I do not want the list update to depend on that. So in `getGroupView` I take the bound bearing once, as a final local `gear`, before the delete listener is built. That local goes to `setInfo` and to `removeBearing`. The bearing the dialog returns, renamed `deletedGear` inside the anonymous class for clarity, still goes to `dbUtils.delete` and to `onBearingDeleted` exactly as today. Taking the bearing at bind time also means the listener refers to the row the user actually tapped. Reading `gears[groupPosition]` later at click time would go wrong if positions had shifted and the row had not been rebound yet.

`removeBearing` matches by identity (`==`), not by field equality. Two search hits can carry the same designations and sizes, and I only want to drop the tapped row. If the bearing is no longer in the array, it returns false and does not call `notifyDataSetChanged`. That happens if two dialogs were opened for the same row and both were confirmed. In that case the database delete and the callback still run, just as they do today. I do not change that behaviour, since the task only concerns the list.

The order inside `accept` is database delete first, then list removal, then callback. Removing before the callback means that by the time the owner reacts, the adapter already matches the database. If the owner still rebuilds a fresh adapter from a new query, that stays harmless. It just replaces an adapter that was already correct. What an owner can notice is that `getGroupCount` drops by one and `getGroup` shifts right after a confirmed deletion. It also gets one extra `notifyDataSetChanged` before its callback runs.

Fresh search results should not need a new adapter either, so I add a public `setBearings(BearingProperties[])`. It stores the new array, hands out new ids from the same counter and notifies the list. Because the counter never resets, ids from the old results are never reused for new ones. So the list will not think a new row is an old expanded row that happens to share a number. The constructor uses the same id helper, so there is one place that assigns ids.

A few edge cases. Deleting the last remaining row leaves both arrays at length zero, and `getGroupCount` returns 0 with no special handling. A null array passed to the constructor now fails right away when ids are sized from its length. Before, it failed as soon as the list asked for the group count, so a caller that works today keeps working. The designation and child code are untouched and keep reading `gears[groupPosition]`. After `notifyDataSetChanged` the list rebinds rows, so those reads see the shortened array. The listener in each rebound row captures the right bearing again.

I keep the local `DbUtils` that `accept` already creates, even though a `dbUtils` field exists, so the database side behaves exactly as before. I also mend the header comment, which would otherwise still claim that refreshing is up to the callback. The field comment above `gears` now describes the copy-on-removal rule, not "kept exactly as it was passed in".

A test should pin down a few things with an adapter over three bearings with ids 0, 1 and 2. After removing the middle one, `getGroupCount` must be 2, `getGroup(1)` must be the former third bearing, and `getGroupId(1)` must still be 2. The original array must still hold all three. Removing a bearing that is not present must return false and change neither count nor ids. After `setBearings` with two new bearings, the ids must be 3 and 4, not 0 and 1. Removing the only bearing must leave a count of zero.

@@ -3,8 +3,10 @@
  * and that child shows the same bearing in detail. Group rows show one designation, chosen by the
  * current Settings designation. Records flagged isFromPrivateDB get a delete icon that is visible
  * while the group is expanded. Tapping the icon opens a confirmation dialog; confirming deletes
- * the row from the "bearings" table and reports the bearing through onBearingDeleted. The array
- * held here is left unchanged, so refreshing the list is up to that callback.
+ * the row from the "bearings" table, drops the tapped bearing's group from this list and then
+ * reports the bearing through onBearingDeleted. The array passed in is never modified; after a
+ * deletion the list works on its own shorter copy, and setBearings swaps in new data. Group ids
+ * stay with their bearing, so removing a row does not move expanded state onto its neighbour.
  */
 package com.ralrerix.a2_bearingsearch_free;
 
@@ -24,9 +26,19 @@
 {
     private Context mContext;
     /**
-     * Group index equals array index; the array is kept exactly as it was passed in.
+     * Group index equals array index. The array passed in is never written to; when a bearing is
+     * removed, a shorter copy without it takes its place.
      */
     private BearingProperties[] gears;
+    /**
+     * Group ids, parallel to gears. Each bearing keeps the id it got when it was loaded, so the id
+     * of a row does not change when a row before it is removed.
+     */
+    private long[] groupIds;
+    /**
+     * Next id to hand out; it only grows, so ids of replaced data are never reused.
+     */
+    private long nextGroupId = 0;
     private DbUtils dbUtils;
     private Consumer<BearingProperties> onBearingDeleted;
 
@@ -34,14 +46,62 @@
     {
         this.mContext = context;
         this.gears = gears;
+        this.groupIds = newGroupIds(gears.length);
         this.onBearingDeleted = onBearingDeleted;
         dbUtils = new DbUtils(context);
     }
 
+    /**
+     * Replaces the shown bearings with a new array and refreshes the list. The new bearings get
+     * fresh ids, so no row of the old data is taken for a row of the new data.
+     */
+    public void setBearings(BearingProperties[] gears)
+    {
+        this.gears = gears;
+        this.groupIds = newGroupIds(gears.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given bearing, matched by identity, from the shown list together with its id and
+     * refreshes the list. Returns false and leaves everything as it is when the bearing is not shown.
+     */
+    private boolean removeBearing(BearingProperties gear)
+    {
+        for (int i = 0; i < gears.length; i++)
+        {
+            if (gears[i] == gear)
+            {
+                BearingProperties[] newGears = new BearingProperties[gears.length - 1];
+                long[] newIds = new long[groupIds.length - 1];
+                System.arraycopy(gears, 0, newGears, 0, i);
+                System.arraycopy(gears, i + 1, newGears, i, gears.length - i - 1);
+                System.arraycopy(groupIds, 0, newIds, 0, i);
+                System.arraycopy(groupIds, i + 1, newIds, i, groupIds.length - i - 1);
+                gears = newGears;
+                groupIds = newIds;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long[] newGroupIds(int count)
+    {
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++)
+        {
+            ids[i] = nextGroupId++;
+        }
+        return ids;
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        // Ids are plain positions; with one child per group the child id is always 0.
+        // Child ids are plain positions within the group; with one child per group the child id
+        // is always 0. Group ids come from groupIds instead.
         return childPosition;
     }
     @Override
@@ -63,6 +123,8 @@
     @Override
     public boolean hasStableIds()
     {
+        // True because group ids follow their bearing rather than its position, even after
+        // a removal shifts the rows.
         return true;
     }
     @Override
@@ -75,7 +137,8 @@
     @Override
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        // The id the bearing got when it was loaded, not its current position.
+        return groupIds[groupPosition];
     }
 
     @Override
@@ -89,6 +152,9 @@
             convertView = infalInflater.inflate(R.layout.list_item, null);
         }
         // For all items
+        // Taken once so the delete listener below keeps the bearing this row was bound to, even if
+        // positions shift after a removal.
+        final BearingProperties gear = gears[groupPosition];
         ImageView imageView_left = convertView.findViewById(R.id.imageView_left);
         // Hidden first on every call so a reused row never keeps the visible icon of a previously
         // bound row.
@@ -109,17 +175,19 @@
                     // finds the views that setInfo fills.
                     MyDialogFragment dialogFragment = new MyDialogFragment(mContext);
                     dialogFragment.show();
-                    dialogFragment.setInfo(mContext.getString(R.string.wantToDeleteBearing),mContext.getString(R.string.delete),gears[groupPosition], new Consumer<BearingProperties>()
+                    dialogFragment.setInfo(mContext.getString(R.string.wantToDeleteBearing),mContext.getString(R.string.delete),gear, new Consumer<BearingProperties>()
                     {
                         @Override
-                        public void accept(BearingProperties gear)
+                        public void accept(BearingProperties deletedGear)
                         {
-                            // Deletes the bearing that the dialog passes back, then notifies the
-                            // owner so it can react to the removal.
+                            // Deletes the bearing that the dialog passes back, drops the row this
+                            // icon was bound to from the list, then notifies the owner so it can
+                            // react to the removal.
                             DbUtils dbUtils = new DbUtils(mContext);
-                            dbUtils.delete("bearings",gear);
-
-                            onBearingDeleted.accept(gear);
+                            dbUtils.delete("bearings",deletedGear);
+                            removeBearing(gear);
+
+                            onBearingDeleted.accept(deletedGear);
                         }
                     });
 
